The payment-success popup loses touch with the activity it was shown for. If that activity is recreated during the delay before the popup appears, the popup still tries to open on a dead window, which can crash right after a payment. A popup that is already open is not closed when its activity is destroyed, and dismissing during the delay does nothing: the popup appears anyway. The popup should go away together with its activity without callers having to do anything. Dismissing it early should really cancel it, and showing it again from the same object should replace the earlier popup.

The present show prepares a PopupWindow and then hands an anonymous Runnable to a fresh Handler, to run after HttpBuilder.POPUP_DELAY. Neither the handler nor the runnable is kept anywhere. Once show returns, nothing in the class can reach the waiting display, so it runs whatever has happened in the meantime. The only protection is the check inside the runnable, which gives up when the activity reports isFinishing.

That check covers only one of the ways an activity can end. When the system destroys an activity to recreate it, after a rotation or another configuration change the activity does not handle itself, isFinishing returns false, because nobody asked the activity to finish. The runnable then passes the check and calls showAtLocation with activityView, a view whose window has been removed. The platform most likely answers with a BadTokenException on the main thread, and nothing in the runnable catches it.

The second gap is in dismiss. It closes the popup only when popupWindow is non-null and isShowing is true. During the delay the window exists but is not showing, so the condition is false and the method does nothing. The popup then appears after the caller has already said it should not. A method of that name ought to mean that the popup will not be on screen, whether it is up already or still on its way.

The third gap is the popup that is already open when its activity is destroyed. Nothing here listens for that moment, so the popup's window outlives the one it is attached to, and the platform reports it as a leaked window. Someone would have to call dismiss in time.

Making dismiss cancel the waiting display is necessary but not enough. BuyCarActivity and BuyCarComfirmedActivity both create the object and call show in a single expression, so neither keeps a reference to call dismiss on later. Asking each activity to store the popup and forward its own onDestroy would also work, but it spreads the duty over every caller and is easily forgotten. The popup already receives the Activity, so it can look after this itself, and both of those calls stay exactly as they are.

For that I use Application.ActivityLifecycleCallbacks, registered through the activity's own getApplication. It is a plain platform facility and needs no cooperation from the activity classes. A fragment without a view would be another way to observe destruction, but it adds a transaction that can itself fail once state has been saved. The callbacks arrive for every activity in the process, so the destroyed handler compares the reported activity with the stored context by identity and ignores the rest. The other six methods of the interface stay empty. The interface needs API level 14, which the project's minimum probably meets already, though that is worth checking.

The waiting display becomes a field, pendingShow, next to the handler it was posted on. dismiss removes that callback from that same handler, clears the field, stops following the activity and then goes on to its existing isShowing test. The runnable clears pendingShow as its first step, so a non-null value always means something is still waiting. I still create the handler inside show rather than in a field initialiser. The comment there says the calling thread's Looper matters, and moving the creation into the constructor would quietly shift that requirement to whichever thread builds the object.

Take the rotation case. show is called, and the activity is destroyed for recreation halfway through the delay. Under the present lines the delay runs out, isFinishing is false, and showAtLocation is called on the dead window. Under the new lines onActivityDestroyed receives the same activity that show stored, dismiss removes the pending runnable, and nothing runs when the delay would have ended. The payment itself is unaffected; the user just does not get a popup on a screen that no longer exists.

Now take a dismiss that comes during the delay while the activity is alive. Today popupWindow is non-null, isShowing is false, the method falls through, and the popup opens later. With the change pendingShow is non-null, its callback is removed, and the popup never opens. If dismiss comes after the popup is up, pendingShow is already null and the window is closed by the same isShowing test as before.

There is one case the lifecycle callback cannot catch: show being called for an activity that has already been destroyed, for instance from a late payment response. No destroyed event will come for it any more. So the runnable also checks whether activityView still has a window token, which is null for a view that has left its window. I prefer this to Activity.isDestroyed because that method needs API level 17. When either check stops the display, the runnable also unregisters the callbacks; otherwise the application would hold on to a dead activity for as long as the process lives.

Calling show twice on one object needs a decision, because a second registration would overwrite the field and lose the first. It is unclear today as well: the earlier runnable reads the shared popupWindow field when it runs, and an earlier popup that is already open drops out of reach as soon as the field points to another. I let show begin with dismiss, so the later call replaces the earlier popup. That has to happen before context is reassigned, because unregistering goes through the application of the activity being followed. On a fresh object, which is what both purchase activities use, that opening call finds nothing pending and nothing showing.

dismiss deliberately leaves context and model alone. By the description at the top, a tap on the closing button runs dismiss followed by backToWelfare, and both button actions read state that show sets. Clearing those fields would break that sequence. If the user closes the popup with the back key, dismiss is not involved and the callbacks stay registered until the activity is destroyed, at which point dismiss finds nothing showing and unregisters them. They never outlive the activity, so a separate dismiss listener would add little.

Unregistering from inside the destroyed callback is safe, since the platform walks over a copy of the registered callbacks when it reports an event. The class description also has to mention the new behaviour, because it currently says only that the display is posted after the delay. What the user sees in the ordinary case stays the same: same delay, same gravity, same animation style.

Tests should pin down that dismiss before the delay ends leaves the popup closed after it; that destroying the activity without finishing it, both during the delay and with the popup open, leaves no popup and throws nothing; and that destroying some other activity does not close it. A further case should call show twice and expect only the second popup, and one should call show on a destroyed activity and expect silence. The plain path, where nothing interferes and the popup opens once the delay has passed, needs a test too, so that the new checks cannot suppress it unnoticed.

@@ -2,13 +2,16 @@
  * Shows a full-window payment-success popup with two buttons: one shares an image and a link
  * through UMShareUtil.WXCShareImage, the other closes the popup and opens SkinRunMainActivity.
  * show stores the activity and the CommitPayEntity, wires the buttons, and posts the popup's
- * display to run after HttpBuilder.POPUP_DELAY. onClick sends each tap to circleShare, or to
- * dismiss followed by backToWelfare. Both actions read state that show sets, so show must run
- * first.
+ * display to run after HttpBuilder.POPUP_DELAY. From then on the popup follows the activity: when
+ * the activity is destroyed, a waiting display is taken back and an open popup is closed, so
+ * callers need not keep this object. dismiss does the same at any time. onClick sends each tap to
+ * circleShare, or to dismiss followed by backToWelfare. Both actions read state that show sets, so
+ * show must run first.
  */
 package com.veldarel.hjy.view.popuwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,11 +41,19 @@
     private View activityView;
     private PopupWindow popupWindow;
     private Activity context;
+    private Handler handler;
+    // The display that still waits for its delay to pass, or null when none is waiting.
+    private Runnable pendingShow;
+    // Registered with the application while the activity is followed, otherwise null.
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
     View hb_share_to_pals;
     View hb_share_close;
     CommitPayEntity model;
 
     public void show(Activity context, CommitPayEntity model) {
+        // A repeated call replaces the earlier popup, whether it still waits or is on screen. This
+        // must come before the fields below change, because it works on their earlier values.
+        dismiss();
         this.model = model;
         this.context = context;
         activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -61,17 +72,34 @@
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
         // new Handler() binds to the calling thread's Looper, so show must be called from a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingShow = new Runnable() {
             public void run() {
-                // If the activity began finishing during the delay, the popup is not attached to
-                // it.
-                if (context.isFinishing()) return;
+                pendingShow = null;
+                // The popup is not attached to an activity that began finishing during the delay,
+                // nor to one that was already destroyed when show was called. The views of the
+                // latter have no window token any more.
+                if (context.isFinishing() || activityView.getWindowToken() == null) {
+                    unfollowHost();
+                    return;
+                }
                 popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
             }
-        }, HttpBuilder.POPUP_DELAY);
-    }
-
+        };
+        followHost();
+        handler.postDelayed(pendingShow, HttpBuilder.POPUP_DELAY);
+    }
+
+    /**
+     * Takes back a display that still waits for its delay, stops following the activity, and
+     * closes the popup if it is on screen.
+     */
     public void dismiss() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        unfollowHost();
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
@@ -79,6 +107,51 @@
 
     public void destroy() {
         dismiss();
+    }
+
+    /**
+     * Watches the activity given to show and dismisses the popup when that activity is destroyed,
+     * which also covers an activity that is recreated without finishing.
+     */
+    private void followHost() {
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the application is reported here, so the others are ignored.
+                if (activity == context) dismiss();
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unfollowHost() {
+        if (hostCallbacks == null) return;
+        context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
     }
 
     private void initViews(View view) {
